The assembler screen draws its progress arrow through twenty near-identical blocks in renderBg. Each block repeats the same call and differs only in the check it runs, the texture number and, from frame 13 on, the row and height. Retiming the arrow, adding a frame or moving it means touching twenty places. It is easy to get one offset or texture number wrong without noticing. The arrow should be described once: each frame's check, texture and placement declared together, and drawing driven from that description. What the player sees, including the layering when several checks pass, must stay exactly as it is.

Right now renderBg draws the panel and then the empty arrow at leftPos + 111, topPos + 35, 20 by 16. It follows with twenty if statements, one per ProgressAssemblerNProcedure. Each one that returns true blits assembler_crafting_arrowN.png at the same horizontal offset. Frames 1 to 12 use row offset 35 and height 16. Frames 13 to 20 use row offset 34 and height 17, as the comment between the two groups says. The checks are independent and run in ascending order, so every passing frame is drawn and higher numbers land on top.

The weakness is structural, not behavioural. The only things that vary between the twenty blocks are the procedure, the texture number, the row offset and the height. Yet every block repeats the whole blit call, with the width 20 and the offset 111 spelled out twenty times. A reader cannot see the geometry of the animation without scanning every block. A slip such as arrow14 paired with the check for 15, or one frame left at 35 among the 34s, would look like noise. The file's own comment has to explain the 13 to 20 difference in prose because the code does not make it obvious.

I want a single ordered table of frames, one row per frame. Each row carries the check, the frame number that names the texture, the row offset and the height. renderBg then walks that table. To hold the check I need a small private functional interface taking the same argument types renderBg passes today: the Level field and the three int coordinates. A method reference such as ProgressAssembler1Procedure::execute then binds to it. Whatever the exact declared parameter types of execute are, the reference resolves against the same argument types the direct calls use now, so the same method is chosen. The procedures themselves stay as they are.

The code suggests a shortcut. The frame number alone decides the geometry: anything at 13 or above gets 34 and 17. I could hard-code that rule in a helper and list only the procedure and number. I prefer to write the row offset and height out in every table row. The point of this work is to make each frame's placement readable where the frame is declared. Hiding it behind a threshold would just move the special case somewhere less visible. If a future frame needs its own size, it then changes in one row and nowhere else.

I also considered a switch on a single progress value, drawing only the highest passing frame. That changes what is drawn whenever more than one check passes. It also depends on how the procedures relate to each other, which is probably a range test on some block value but still has to be checked. The loop keeps the current rule exactly: every check runs, in order 1 to 20, and every passing frame is drawn in that order. The layering is therefore identical.

The row type is a private static nested class holding the check, the parsed texture location, the row offset and the height. Its constructor builds the texture path from the frame number using the same prefix and suffix the current strings use. So frame 7 yields new_industrial_horizons:textures/screens/assembler_crafting_arrow7.png, character for character what renderBg parses today. Parsing now happens once when the class initialises rather than on every call. That follows naturally from keeping the texture with its frame, and the resulting locations are the same. All twenty paths are plain lowercase resource paths, so moving the parse earlier cannot introduce a failure that the current per-frame parse would not also hit.

The constant horizontal offset 111 and the width 20 become two named private constants. The empty arrow and the loop then share them instead of repeating the literals. The empty arrow keeps its own 35 and 16, since it is not part of the table and its comment still describes it correctly at offset 111, 35.

Here is an example on the 480 by 270 window from the constructor comment, where leftPos is 152 and topPos is 52. Suppose only the check for frame 5 passes. Today the fifth if statement blits arrow5 at x 263, y 87, 20 by 16 from a 20 by 16 texture. With the table, the loop reaches the row for frame 5 and blits the same texture at 152 + 111 = 263 and 52 + 35 = 87 with width 20 and height 16. The call is the same.

Now suppose checks 12 and 15 both pass. Today arrow12 is drawn at y 87 with height 16, and then arrow15 is drawn over it at y 86 with height 17. The table walks in order, so row 12 draws first with 35 and 16 and row 15 second with 34 and 17. The pixels and stacking match.

The array order is load-bearing, so it must list frames strictly 1 to 20. Each row's number must match the procedure whose check it carries. Since the method reference and the number sit side by side on one line, a mismatch is now easy to spot in review, which is much of the reason for this shape. I keep the comment about the 34 and 17 frames, moved next to the rows it describes.

The empty arrow draw stays before the loop, so every progress frame still layers over it. The panel blit, render, keyPressed, renderLabels and init are untouched. keyPressed still closes the container on key 256 and falls through to the superclass otherwise, which is what the machine tests rely on when they render the screen and press keys. The screen constructor still matches the AssemblerGuiScreen::new registration because its signature does not change.

The header comment says the arrow's fill is chosen by twenty boolean checks. That is still true, but I will mention that they are listed in one table so a reader looking for them knows where to go. The long comment above the twenty if statements moves to the loop, still stating that checks are independent and later frames land on top.

Static initialisation now references all twenty procedure classes through method references when the screen class first loads. Those are client-side callers of static methods that the screen already links against, so loading them a little earlier is harmless. No new imports are needed, because Level and ResourceLocation are already imported and the interface and row class are nested.

A test should render the screen with a known progress state and confirm it does not throw. That already happens in the machine tests. Ideally it would also assert that the table has twenty rows in ascending order, with rows 1 to 12 at 35 by 16 and rows 13 to 20 at 34 by 17. Because the table is private, the practical check is the existing render call plus review of the rows.

@@ -1,6 +1,7 @@
 /*
  * Draws the client window for an assembler container menu: a 176 by 166 panel holding a progress
- * arrow whose fill is chosen on every frame by twenty boolean checks. The constructor copies the
+ * arrow whose fill is chosen on every frame by twenty boolean checks, listed together with each
+ * frame's texture and placement in one ordered table. The constructor copies the
  * level and block position out of the menu, and renderBg passes that same position to each check,
  * so progress is read from the world and not held by the screen. Drawing follows the base-class
  * order: render calls the superclass, which runs renderBg for the panel and arrows, then the slots
@@ -56,6 +57,11 @@
 	 * Set and cleared inside updateMenuState; nothing else in this class reads it.
 	 */
 	private boolean menuStateUpdateActive = false;
+	/**
+	 * Horizontal offset from leftPos and width shared by the empty arrow and every progress frame.
+	 */
+	private static final int PROGRESS_LEFT = 111;
+	private static final int PROGRESS_WIDTH = 20;
 
 	/**
 	 * Builds the screen from the menu. imageWidth and imageHeight are set here, before the
@@ -84,6 +90,59 @@
 	 */
 	private static final ResourceLocation texture = ResourceLocation.parse("new_industrial_horizons:textures/screens/assembler_gui.png");
 
+	/**
+	 * Decides from the world and block position whether one progress frame is shown.
+	 */
+	@FunctionalInterface
+	private interface ProgressCheck {
+		boolean test(Level world, int x, int y, int z);
+	}
+
+	/**
+	 * One step of the progress arrow: its check, its numbered texture and the rows it covers,
+	 * given as an offset from topPos and a height.
+	 */
+	private static final class ProgressFrame {
+		private final ProgressCheck check;
+		private final ResourceLocation texture;
+		private final int top;
+		private final int height;
+
+		private ProgressFrame(ProgressCheck check, int number, int top, int height) {
+			this.check = check;
+			this.texture = ResourceLocation.parse("new_industrial_horizons:textures/screens/assembler_crafting_arrow" + number + ".png");
+			this.top = top;
+			this.height = height;
+		}
+	}
+
+	/**
+	 * Progress frames in drawing order, 1 to 20. Frames 13 to 20 start one pixel higher (offset 34)
+	 * and are 17 pixels tall, not 16: they cover rows 34 to 50, where frames 1 to 12 cover rows 35
+	 * to 50.
+	 */
+	private static final ProgressFrame[] PROGRESS_FRAMES = {
+			new ProgressFrame(ProgressAssembler1Procedure::execute, 1, 35, 16),
+			new ProgressFrame(ProgressAssembler2Procedure::execute, 2, 35, 16),
+			new ProgressFrame(ProgressAssembler3Procedure::execute, 3, 35, 16),
+			new ProgressFrame(ProgressAssembler4Procedure::execute, 4, 35, 16),
+			new ProgressFrame(ProgressAssembler5Procedure::execute, 5, 35, 16),
+			new ProgressFrame(ProgressAssembler6Procedure::execute, 6, 35, 16),
+			new ProgressFrame(ProgressAssembler7Procedure::execute, 7, 35, 16),
+			new ProgressFrame(ProgressAssembler8Procedure::execute, 8, 35, 16),
+			new ProgressFrame(ProgressAssembler9Procedure::execute, 9, 35, 16),
+			new ProgressFrame(ProgressAssembler10Procedure::execute, 10, 35, 16),
+			new ProgressFrame(ProgressAssembler11Procedure::execute, 11, 35, 16),
+			new ProgressFrame(ProgressAssembler12Procedure::execute, 12, 35, 16),
+			new ProgressFrame(ProgressAssembler13Procedure::execute, 13, 34, 17),
+			new ProgressFrame(ProgressAssembler14Procedure::execute, 14, 34, 17),
+			new ProgressFrame(ProgressAssembler15Procedure::execute, 15, 34, 17),
+			new ProgressFrame(ProgressAssembler16Procedure::execute, 16, 34, 17),
+			new ProgressFrame(ProgressAssembler17Procedure::execute, 17, 34, 17),
+			new ProgressFrame(ProgressAssembler18Procedure::execute, 18, 34, 17),
+			new ProgressFrame(ProgressAssembler19Procedure::execute, 19, 34, 17),
+			new ProgressFrame(ProgressAssembler20Procedure::execute, 20, 34, 17)};
+
 	@Override
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		super.render(guiGraphics, mouseX, mouseY, partialTicks);
@@ -99,94 +158,17 @@
 		// Empty arrow, drawn first at offset 111, 35 so that every progress frame below is layered
 		// over it.
 		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("new_industrial_horizons:textures/screens/assembler_crafting_arrow.png"),
-				this.leftPos + 111, this.topPos + 35, 0, 0, 20, 16, 20, 16);
+				this.leftPos + PROGRESS_LEFT, this.topPos + 35, 0, 0, PROGRESS_WIDTH, 16, PROGRESS_WIDTH, 16);
 
-		// Each of the twenty checks runs on every frame against the block position, and each one
-		// that returns true draws its numbered frame at the same spot. The checks are independent:
-		// if several pass at once, all of them are drawn and each later, higher-numbered frame
-		// lands over the earlier ones.
-		if (ProgressAssembler1Procedure.execute(world, x, y, z))
-			guiGraphics.blit(RenderPipelines.GUI_TEXTURED,
-					ResourceLocation.parse("new_industrial_horizons:textures/screens/assembler_crafting_arrow1.png"), this.leftPos + 111, this.topPos + 35, 0,
-					0, 20, 16, 20, 16);
-		if (ProgressAssembler2Procedure.execute(world, x, y, z))
-			guiGraphics.blit(RenderPipelines.GUI_TEXTURED,
-					ResourceLocation.parse("new_industrial_horizons:textures/screens/assembler_crafting_arrow2.png"), this.leftPos + 111, this.topPos + 35, 0,
-					0, 20, 16, 20, 16);
-		if (ProgressAssembler3Procedure.execute(world, x, y, z))
-			guiGraphics.blit(RenderPipelines.GUI_TEXTURED,
-					ResourceLocation.parse("new_industrial_horizons:textures/screens/assembler_crafting_arrow3.png"), this.leftPos + 111, this.topPos + 35, 0,
-					0, 20, 16, 20, 16);
-		if (ProgressAssembler4Procedure.execute(world, x, y, z))
-			guiGraphics.blit(RenderPipelines.GUI_TEXTURED,
-					ResourceLocation.parse("new_industrial_horizons:textures/screens/assembler_crafting_arrow4.png"), this.leftPos + 111, this.topPos + 35, 0,
-					0, 20, 16, 20, 16);
-		if (ProgressAssembler5Procedure.execute(world, x, y, z))
-			guiGraphics.blit(RenderPipelines.GUI_TEXTURED,
-					ResourceLocation.parse("new_industrial_horizons:textures/screens/assembler_crafting_arrow5.png"), this.leftPos + 111, this.topPos + 35, 0,
-					0, 20, 16, 20, 16);
-		if (ProgressAssembler6Procedure.execute(world, x, y, z))
-			guiGraphics.blit(RenderPipelines.GUI_TEXTURED,
-					ResourceLocation.parse("new_industrial_horizons:textures/screens/assembler_crafting_arrow6.png"), this.leftPos + 111, this.topPos + 35, 0,
-					0, 20, 16, 20, 16);
-		if (ProgressAssembler7Procedure.execute(world, x, y, z))
-			guiGraphics.blit(RenderPipelines.GUI_TEXTURED,
-					ResourceLocation.parse("new_industrial_horizons:textures/screens/assembler_crafting_arrow7.png"), this.leftPos + 111, this.topPos + 35, 0,
-					0, 20, 16, 20, 16);
-		if (ProgressAssembler8Procedure.execute(world, x, y, z))
-			guiGraphics.blit(RenderPipelines.GUI_TEXTURED,
-					ResourceLocation.parse("new_industrial_horizons:textures/screens/assembler_crafting_arrow8.png"), this.leftPos + 111, this.topPos + 35, 0,
-					0, 20, 16, 20, 16);
-		if (ProgressAssembler9Procedure.execute(world, x, y, z))
-			guiGraphics.blit(RenderPipelines.GUI_TEXTURED,
-					ResourceLocation.parse("new_industrial_horizons:textures/screens/assembler_crafting_arrow9.png"), this.leftPos + 111, this.topPos + 35, 0,
-					0, 20, 16, 20, 16);
-		if (ProgressAssembler10Procedure.execute(world, x, y, z))
-			guiGraphics.blit(RenderPipelines.GUI_TEXTURED,
-					ResourceLocation.parse("new_industrial_horizons:textures/screens/assembler_crafting_arrow10.png"), this.leftPos + 111, this.topPos + 35, 0,
-					0, 20, 16, 20, 16);
-		if (ProgressAssembler11Procedure.execute(world, x, y, z))
-			guiGraphics.blit(RenderPipelines.GUI_TEXTURED,
-					ResourceLocation.parse("new_industrial_horizons:textures/screens/assembler_crafting_arrow11.png"), this.leftPos + 111, this.topPos + 35, 0,
-					0, 20, 16, 20, 16);
-		if (ProgressAssembler12Procedure.execute(world, x, y, z))
-			guiGraphics.blit(RenderPipelines.GUI_TEXTURED,
-					ResourceLocation.parse("new_industrial_horizons:textures/screens/assembler_crafting_arrow12.png"), this.leftPos + 111, this.topPos + 35, 0,
-					0, 20, 16, 20, 16);
-		// Frames 13 to 20 start one pixel higher (y offset 34) and are 17 pixels tall, not 16.
-		// They cover rows 34 to 50, where frames 1 to 12 cover rows 35 to 50.
-		if (ProgressAssembler13Procedure.execute(world, x, y, z))
-			guiGraphics.blit(RenderPipelines.GUI_TEXTURED,
-					ResourceLocation.parse("new_industrial_horizons:textures/screens/assembler_crafting_arrow13.png"), this.leftPos + 111, this.topPos + 34, 0,
-					0, 20, 17, 20, 17);
-		if (ProgressAssembler14Procedure.execute(world, x, y, z))
-			guiGraphics.blit(RenderPipelines.GUI_TEXTURED,
-					ResourceLocation.parse("new_industrial_horizons:textures/screens/assembler_crafting_arrow14.png"), this.leftPos + 111, this.topPos + 34, 0,
-					0, 20, 17, 20, 17);
-		if (ProgressAssembler15Procedure.execute(world, x, y, z))
-			guiGraphics.blit(RenderPipelines.GUI_TEXTURED,
-					ResourceLocation.parse("new_industrial_horizons:textures/screens/assembler_crafting_arrow15.png"), this.leftPos + 111, this.topPos + 34, 0,
-					0, 20, 17, 20, 17);
-		if (ProgressAssembler16Procedure.execute(world, x, y, z))
-			guiGraphics.blit(RenderPipelines.GUI_TEXTURED,
-					ResourceLocation.parse("new_industrial_horizons:textures/screens/assembler_crafting_arrow16.png"), this.leftPos + 111, this.topPos + 34, 0,
-					0, 20, 17, 20, 17);
-		if (ProgressAssembler17Procedure.execute(world, x, y, z))
-			guiGraphics.blit(RenderPipelines.GUI_TEXTURED,
-					ResourceLocation.parse("new_industrial_horizons:textures/screens/assembler_crafting_arrow17.png"), this.leftPos + 111, this.topPos + 34, 0,
-					0, 20, 17, 20, 17);
-		if (ProgressAssembler18Procedure.execute(world, x, y, z))
-			guiGraphics.blit(RenderPipelines.GUI_TEXTURED,
-					ResourceLocation.parse("new_industrial_horizons:textures/screens/assembler_crafting_arrow18.png"), this.leftPos + 111, this.topPos + 34, 0,
-					0, 20, 17, 20, 17);
-		if (ProgressAssembler19Procedure.execute(world, x, y, z))
-			guiGraphics.blit(RenderPipelines.GUI_TEXTURED,
-					ResourceLocation.parse("new_industrial_horizons:textures/screens/assembler_crafting_arrow19.png"), this.leftPos + 111, this.topPos + 34, 0,
-					0, 20, 17, 20, 17);
-		if (ProgressAssembler20Procedure.execute(world, x, y, z))
-			guiGraphics.blit(RenderPipelines.GUI_TEXTURED,
-					ResourceLocation.parse("new_industrial_horizons:textures/screens/assembler_crafting_arrow20.png"), this.leftPos + 111, this.topPos + 34, 0,
-					0, 20, 17, 20, 17);
+		// Each of the twenty checks in PROGRESS_FRAMES runs on every frame against the block
+		// position, and each one that returns true draws its numbered frame with its own rows. The
+		// checks are independent: if several pass at once, all of them are drawn in table order and
+		// each later, higher-numbered frame lands over the earlier ones.
+		for (ProgressFrame frame : PROGRESS_FRAMES) {
+			if (frame.check.test(world, x, y, z))
+				guiGraphics.blit(RenderPipelines.GUI_TEXTURED, frame.texture, this.leftPos + PROGRESS_LEFT, this.topPos + frame.top, 0, 0,
+						PROGRESS_WIDTH, frame.height, PROGRESS_WIDTH, frame.height);
+		}
 	}
 
 	@Override
